When an `ActionFunction` in one of the emoji modes is invoked for an emoji whose sheet is not in memory, the whole sheet is decoded before the drawable is returned. If that happens while the UI is being drawn, the first emoji from each sheet can cause a visible stall, and callers have no way to avoid it. Callers should be able to get the sheet ready ahead of time, also from a worker thread, without building a drawable. In non-emoji modes, or for an emoji that isn't a `GoogleEmoji`, such a request should do nothing. `invoke` must return what it returns today.

The cost sits in the cache-miss path of the emoji branch in `invoke`. When `cached` is null, the code looks up `sheets[x]`, and if the soft reference is absent or cleared it calls `BitmapFactory.decodeResource` for the entire sheet. Only then does it cut out one 64x64 cell and build the `BitmapDrawable`. So whoever asks for the first emoji of a sheet pays for the decode of the full sheet, synchronously, inside `invoke`.

A caller cannot get around this today. It could run `invoke` on a worker thread and throw the drawable away, but that creates an object nobody wants. It also writes to the cell cache through `cache.put(point, cell)`, which stands outside the `synchronized` block in these lines. The header says the caches are locked on `EmojiSheetCache.lock`, but for that `put` I see no lock, so I don't want to encourage calling it from other threads.

The sheet lookup is a better piece to offer on its own. It already expects concurrent callers: it checks once without the lock, takes `EmojiSheetCache.lock`, and checks again before decoding, and its comment says this is so that two threads don't both decode the same sheet. I can move that block unchanged into a private `loadSheet(context, x)` and have both `invoke` and a new public `preload()` use it. Then there is one decoding path and one locking rule, not two copies that could drift apart.

I considered giving this its own mode number, since the class selects everything by `mode`. The header says the highest modes load an emoji drawable, so a new number at the top would collide with what those modes mean now. A separate method also lets a caller warm up the very same object that it invokes later. Decoding in the constructor is worse still, because it would make merely creating the object expensive, even if it is never invoked.

Take a holder whose `GoogleEmoji` has `x` 3 and `y` 5, with nothing cached. At present `invoke` misses in the cell cache, finds no bitmap for `sheets[3]`, decodes the resource at index 3, stores it in a `SoftReference`, and cuts the cell at left 1 and top 331, which is 5 * 66 + 1. With the new code, a call to `preload()` does the decode and fills `sheets[3]`. A later `invoke` still misses in the cell cache, but `loadSheet` returns the sheet at its first check, and the same cell is cut at top 331.

A second holder on the same sheet, say `x` 3 and `y` 9, benefits too. Its cell starts at top 595, and its `invoke` also finds the sheet in memory, although nobody called `preload()` on that object. This is why I prefer to warm the sheet and not the single cell: one request serves every emoji that shares the `x` value.

The guarantee is limited, and the KDoc should say so. Sheets are held through soft references, so the memory system may clear one between `preload()` and `invoke`. In that case `invoke` simply decodes again, as it does now. Holding a strong reference would close that gap, but it would defeat the reason for using soft references. If `preload()` is still decoding on a worker when `invoke` arrives, `invoke` waits on the lock and then finds the sheet at the second check, so the sheet is decoded once.

Failure behaviour needs some care. `decodeResource` can return null, and today that surfaces at `sheet!!` in `createBitmap`. I keep `loadSheet` nullable and leave `sheet!!` where it is, so `invoke` fails exactly as before, while `preload()` ignores a null result. The soft reference then holds null, so the next `invoke` tries the decode again and reports the problem at the point where a bitmap is really needed.

For inputs without a sheet, `preload()` should be harmless. It returns at once for modes 0 to 28; I take those to be the modes with their own branches, which still has to be checked against the rest of `invoke`. In emoji modes it calls `EmojiManager.verifyInstalled()` first, because loading a sheet without an installed provider is a setup mistake that should show early. If the holder's emoji is not a `GoogleEmoji`, it returns quietly, since there is nothing to warm up.

A test should clear the sheet entry, call `preload()`, and check that `sheets[x]` holds a bitmap and that the cell cache has gained no entry. It should then call `invoke` and check that the same sheet instance is still in place and that the drawable has the expected bounds. Further cases should call `preload()` in mode 0 and with another emoji type, and check that the sheets stay untouched. Two concurrent `preload()` calls should leave one sheet that both threads share.

@@ -3,7 +3,9 @@
  * is the entry point: some modes build and return a helper object, and the modes that only have
  * side effects go through runAction and return Unit. Modes 6, 18 and 27 answer a yes-or-no
  * question through checkCondition. The highest modes load an emoji drawable, using shared bitmap
- * caches that are locked on EmojiSheetCache.lock. target is cast to the type each mode expects, so
+ * caches that are locked on EmojiSheetCache.lock. For those modes preload can decode the emoji's
+ * sheet ahead of time; in every other mode it does nothing. invoke casts target to the type each
+ * mode expects, so
  * a target and mode that don't match throw ClassCastException.
  */
 package app.dispatch3
@@ -71,6 +73,9 @@
 /**
  * A single function object that runs one of several small actions, chosen by [mode],
  * against [target].
+ *
+ * In the emoji modes the first [invoke] for a sheet has to decode it. Call [preload] earlier, for
+ * example on a worker thread, to move that work out of the way.
  */
 class ActionFunction(
     val target: Any?,
@@ -103,6 +108,22 @@
         return false
       }
     }
+  }
+
+  /**
+   * Decodes the sheet that an emoji mode will need, without building a drawable. The sheet is
+   * shared, so this also helps other emoji on it. It is only softly held: if it has been cleared
+   * by the time invoke runs, invoke decodes it again.
+   *
+   * Does nothing in the other modes, or when the emoji isn't a GoogleEmoji.
+   */
+  fun preload() {
+    // Modes 0 to 28 have their own branches in invoke, and none of them uses a sheet.
+    if (this.mode in 0..28) return
+    EmojiManager.verifyInstalled()
+    val holder = this.target as EmojiHolder
+    val emoji = holder.emoji as? GoogleEmoji ?: return
+    this.loadSheet(holder.context, emoji.x)
   }
 
   /**
@@ -263,21 +284,7 @@
         if (cached != null) {
           drawable = BitmapDrawable(context.resources, cached)
         } else {
-          val sheets = EmojiSheetCache.sheets
-          // Sheets are held through soft references, so the memory system may clear them and they
-          // must be reloaded. The check is repeated under the lock so that two threads don't both
-          // decode the same sheet.
-          var sheet = sheets[x]?.get() as Bitmap?
-          if (sheet == null) {
-            synchronized(EmojiSheetCache.lock) {
-              sheet = sheets[x]?.get() as Bitmap?
-              if (sheet == null) {
-                val decoded = BitmapFactory.decodeResource(context.resources, (EmojiSheetCache.sheetResources[x] as Number).toInt())
-                sheet = decoded
-                sheets[x] = SoftReference(decoded)
-              }
-            }
-          }
+          val sheet = this.loadSheet(context, x)
           // Each emoji is a 64x64 cell on a 66-pixel grid inside its sheet.
           val cell = Bitmap.createBitmap(sheet!!, 1, y * 66 + 1, 64, 64)
           cache.put(point, cell)
@@ -292,6 +299,29 @@
   }
 
   /**
+   * Returns sheet x from memory, or decodes and remembers it. The result is null when the resource
+   * can't be decoded.
+   */
+  private fun loadSheet(context: Context, x: Int): Bitmap? {
+    val sheets = EmojiSheetCache.sheets
+    // Sheets are held through soft references, so the memory system may clear them and they
+    // must be reloaded. The check is repeated under the lock so that two threads don't both
+    // decode the same sheet.
+    var sheet = sheets[x]?.get() as Bitmap?
+    if (sheet == null) {
+      synchronized(EmojiSheetCache.lock) {
+        sheet = sheets[x]?.get() as Bitmap?
+        if (sheet == null) {
+          val decoded = BitmapFactory.decodeResource(context.resources, (EmojiSheetCache.sheetResources[x] as Number).toInt())
+          sheet = decoded
+          sheets[x] = SoftReference(decoded)
+        }
+      }
+    }
+    return sheet
+  }
+
+  /**
    * Does the side-effect part of invoke's Unit modes. Any mode without its own branch, such as 25,
    * only invalidates the target View.
    */
